The web-view loading binding holds both the page and the loading animation, yet it offers no way to say that the page is still loading. Its binding pass does nothing useful, so every screen has to switch the two views itself and keep them in step. Let a screen tell the binding whether it is loading. While loading, the animation shows and the page is hidden but keeps its space; afterwards the page shows and the animation takes no space. A screen that never states a loading state must see no change in either view.

This binding exists for a screen with two alternating faces, a page and a loading animation, and it already receives both views when it is built. What it does with them afterwards is nothing. The body of executeBindings sets dirtyFlags to 0L under the lock and ends, and its comment says outright that there is nothing to bind. So the rule that exactly one of the two views should be on display has no home here, and each screen that wants it has to write it out again.

The need is therefore a piece of state on the binding and a pass that applies it. I add a setLoading method that takes a boolean, records it, marks the binding dirty and calls requestRebind. The pass reads the recorded value and translates it into visibility. That follows the cycle the class already has, where something sets the dirty bit and the next pass clears it, so the new state does not need a mechanism of its own.

The obvious shortcut is to set both visibilities directly inside setLoading. I prefer the pass for two reasons. Several calls before the next pass collapse into one update with the last value, and views are touched only where binding work is done, not on whichever thread happens to call the setter. A caller that needs the result at once can still force it with the library's executePendingBindings.

Another route the code suggests is setVariable, which takes an id and an object. But the layout declares no variables, so there is no proper id for a loading state, and borrowing a view id for it would be obscure. That method also returns true for any id, so a mistyped one would vanish silently. A named, typed method is clearer, and setVariable keeps returning true and ignoring what it gets. I only extend its comment to point to the new method.

The main compatibility risk is the default. Every new binding gets a pass after construction, and a plain boolean starting at false would make that pass show the page and remove the animation on screens that never asked for it. Screens that manage visibility themselves would probably break that way. So the field is a Boolean that starts as null, and the pass returns before touching any view while it is null. DataBinderMapperImpl builds this class with a component and a view, and that call neither changes nor gets different behaviour.

Take a fresh binding on which nobody states anything. Under the present lines a pass takes dirtyFlags from 1 to 0 and leaves both views alone. Under the new lines it takes the same step, finds loading null and returns, so the outcome is identical. Now take setLoading(true). Today there is no such call to make, and a pass could not show the animation anyway. With the change, the next pass sets the animation to View.VISIBLE and the page to View.INVISIBLE. A following setLoading(false) leads to View.GONE for the animation and View.VISIBLE for the page.

The two hidden states differ on purpose. The page becomes INVISIBLE, not GONE, because it should keep its measured size while content loads, so that it does not have to be laid out from nothing when it is revealed. The animation has no such need once loading is over, so GONE is right for it. Visibility is all I control here. Whether the animation view also needs to be started or stopped explicitly still has to be checked in its own class.

On threading, the setter writes loading and the dirty bit inside one synchronized block, and the pass copies loading and clears the bit inside another. A value that arrives while a pass is running either is seen by that pass or leaves the bit set for the next one, so it cannot get lost. The visibility calls happen after the lock is released, since they can trigger layout work that should not run while holding it. Repeating the same value is deliberately not filtered out: it reapplies the state, which helps if a screen has altered a view by hand in between.

I keep the two views as plain View references, because setVisibility is all I need from them. Either slot could be empty if the root has no view with the matching id, so the pass checks each before use and still updates the other. The header comment has to change as well, since it describes a binding whose bit is set only at construction and by invalidateAll. One limitation remains: a screen that holds the binding by its base type probably needs a cast to reach setLoading, until the base type declares it too.

A test should pin down the default first: give both views unusual visibilities, run a pass without stating anything, and expect them unchanged. Then it should check both visibilities after true and after false, and that true followed by false before a single pass ends in the false state. It should also confirm that hasPendingBindings is true after setLoading and false once the pass has run.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a web-view screen whose root is a ConstraintLayout. It maps the toolbar,
  * web view and loading animation into a four-slot array and wraps the toolbar view in its own
- * ToolbarBinding. Otherwise it behaves like a binding with no variables: one dirty bit, set at
- * construction and by invalidateAll, and cleared by each pass.
+ * ToolbarBinding. It has no layout variables, but a screen may hand it a loading state, which a
+ * pass turns into the visibility of the web view and the loading animation. There is one dirty
+ * bit, set at construction, by setLoading and by invalidateAll, and cleared by each pass.
  */
 package app.ui.binding;
 
@@ -32,6 +33,13 @@
 
   public long dirtyFlags;
 
+  // The two views that the loading state switches between. Either is null when it was not mapped.
+  private final View loadingView;
+  private final View contentView;
+
+  // Null until setLoading is called; until then a pass leaves both views as they are.
+  private Boolean loading;
+
   public WebViewLoadingBindingImpl(final DataBindingComponent bindingComponent, final View root) {
     // 4 slots: the root at 0 plus toolbar, webView and loadingAnimation at 1 to 3.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
@@ -47,6 +55,8 @@
         bindings[1] != null ? ToolbarBinding.bind((View) bindings[1]) : null,
         (WebView) bindings[2]
     );
+    loadingView = (View) bindings[3];
+    contentView = (View) bindings[2];
     dirtyFlags = -1L;
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Lets the runtime return this binding for the root view.
@@ -60,10 +70,22 @@
 
   @Override
   public final void executeBindings() {
+    final Boolean currentLoading;
     synchronized (this) {
-      // There is nothing to bind, so a pass only clears the bit, and hasPendingBindings turns
-      // false.
+      // Read the state and clear the bit together, so that a later setLoading is not lost.
+      currentLoading = loading;
       dirtyFlags = 0L;
+    }
+    if (currentLoading == null) {
+      // No loading state was given: the screen handles the visibility of both views itself.
+      return;
+    }
+    if (loadingView != null) {
+      loadingView.setVisibility(currentLoading ? View.VISIBLE : View.GONE);
+    }
+    if (contentView != null) {
+      // Invisible and not gone, so that the page keeps its size while it loads.
+      contentView.setVisibility(currentLoading ? View.INVISIBLE : View.VISIBLE);
     }
   }
 
@@ -91,7 +113,20 @@
   }
 
   /**
+   * Tells the binding whether the page is still loading. The next pass shows the loading
+   * animation and hides the web view, or the other way round. Repeating a value applies it again.
+   */
+  public final void setLoading(final boolean isLoading) {
+    synchronized (this) {
+      loading = isLoading;
+      dirtyFlags = 1L;
+    }
+    requestRebind();
+  }
+
+  /**
    * The layout declares no variables; as in generated code, every id is accepted and ignored.
+   * The loading state is not a variable and is given through setLoading.
    */
   @Override
   public final boolean setVariable(int variableId, Object variable) {
